The downloading-tab tests only read one label at a time, so a wrong state on a row that isn't checked goes unnoticed. Several queue behaviours are not covered at all: which queued download starts next when there are more than two, what pausing a waiting row does, whether a failure lets the next queued download run, and whether a failed row stays in the downloading tab. The doDownVideo tests also don't confirm that the callbacks stay quiet once downloads finish, or what the one surviving row holds. These gaps should be covered so that regressions in queueing and failure handling are caught.

The downloading-tab tests check state through `state(list, child)`. It binds one child row of the first course with no convertView and returns its label. Every label assertion in `downloadingTab_queuesPausesResumesAndMovesFinishedDownloads` picks a single child. Before anything is tapped, only v1's label is read at the first step. At the end of the pause sequence only child 0 is checked for "等待中", so nothing confirms that child 1 is still "下载中" at that point. A regression that left two rows downloading at once, or dropped a row from the list, would still pass whenever the one checked label happened to be right.

I want a helper that reads every child of the first course in order. It asks the adapter for `getChildrenCount(0)` and collects each label through the existing `state`, so it binds rows exactly the way the list would. The result is a `List<String>` that can be compared with `List.of(...)`. That single comparison checks how many rows there are and what each one shows. Take the moment after v1 is tapped and v2 is queued. Today the test checks "下载中" for child 0 and "等待中" for child 1 in two separate calls. With the helper, the same moment becomes one check against ["下载中", "等待中"], and that check would also fail if a third row appeared.

I considered keeping the single-label assertions and adding more of them. For two rows that is tolerable. For three rows it means three lines per step, and it still would not catch an extra or missing row. The list comparison is shorter and stricter, so I will rewrite the existing queue test's label checks with it as well. Every value it used to check is still checked. At the last pause step it now also confirms that child 1 still reads "下载中" while child 0 is waiting.

The current queue test uses only two rows, so "pausing the running download starts the queued one" never has to choose between candidates. I will add a three-row test. v1, v2 and v3 are all gated. The taps go v1, then v3, then v2, so the order they are queued in differs from list order. After those taps the labels should be ["下载中", "等待中", "等待中"]. Pausing v1 should then start v3, because v3 was queued first, giving ["暂停中", "等待中", "下载中"]. A queue that picked the next row by list position would start v2 instead, so this step tells the two apart.

The same test then taps the waiting v2, which should take it out of the queue: ["暂停中", "暂停中", "下载中"]. Next it pauses v3, the running row. If v2 had stayed queued, pausing v3 would start v2. If tapping v2 really removed it, nothing should start and all three labels read "暂停中". Tapping v2 again while nothing runs should start it immediately, with no waiting step, giving ["暂停中", "下载中", "暂停中"].

Once the gate opens, only v2 is running. The existing test waits for `getGroupCount() == 0`, but that cannot work here because v1 and v3 stay in the tab. Instead the new test waits for `getChildrenCount(0) == 2` and then expects the remaining labels to be ["暂停中", "暂停中"]. It also checks that the latest toast is "section v2下载成功", and that the downloaded tab has one child under the course. For v2's total I read `rows().get(1)`. That assumes rows come back in insertion order, the same assumption the existing test makes when it reads v1 from `rows().get(0)`.

Failure handling is covered only for a single row. `downloadingTab_showsAFailureWithItsMessageAndCode` proves that the dialog and the already-bound label update. It does not show whether a failure frees the single download slot. If the module only moved to the next queued download on success, a failure would leave every waiting row stuck on "等待中". I will add a test that gates both rows, taps v3 (served with size 0, which fails) and then v4, and confirms ["下载中", "等待中"]. After the gate opens, it waits for the dialog and for v4 to leave the tab.

The dialog message is the same text the existing failure test expects: "section v3视频获取失败，请稍后重试(error code 2)". The remaining labels should be ["下载失败"]. The toast should say v4 finished, and v4's file should be its full 10000 bytes at bitrate 1, read with the same `getVideoFile` call the first test uses.

The existing failure test also leaves open where the failed row ends up. Finished downloads leave the downloading tab, but a failed one should not be treated as finished. After the label check I will assert that the downloading tab still shows exactly ["下载失败"] and that the downloaded tab has no groups. I read the downloading tab's labels before calling `list(activity, DownLoadSuccessFragment.class)`. That way, if switching tabs has any side effects, they cannot affect the first reading.

On the doDownVideo side, the first test checks `answers` right after the call, before any download completes. It never checks again once both downloads are done, so a late second `success` or a stray `fail` from the background work would go unnoticed. A React Native callback may only be invoked once, so a late answer would be a real bug. After the file-length checks I will compare `answers` again with the single "success 已加入下载列表啊" entry.

The second doDownVideo test waits for one row and checks the failure answer, but it never looks at the row itself. I will check that this row is v2's: section "s2", course "c1", sort 1 (the "1" passed as the sort string), and bitrate 1 as served. If the parser shifted fields because of the malformed "bad" entry, the row could carry the wrong section and still be counted. These getters and their expected types match how the first test already uses `getSectionId`, `getCourseId`, `getCourseSort` and `getBitrate`.

There are edge cases in the waits. In the three-row test, `getChildrenCount(0)` stays valid only while the course group exists, and here it does, because two rows remain. In the failure-queue test, one failed row keeps the group alive, so the same wait is safe. In both new tests I always count the gate down. That matters because `tearDown` only clears downloads and might not release a blocked server request. I set `gate` the same way the existing queue test does. I assume it blocks every gated request, including the info fetch that fails for v3, which the existing test's behaviour after `countDown` suggests.

No production code or helper outside this test class needs to change. `states` sits next to `state` and `tap` and builds only on them and on the adapter API the file already calls. No new imports are needed, because `ArrayList`, `List`, `ExpandableListView` and the shadows are all imported already. No existing check gets weaker: every label that was asserted before is still asserted, now inside a full-row comparison.

@@ -91,6 +91,9 @@
         // The file length equals total, so the whole file was written at the stored bitrate.
         assertEquals(50000, PolyvSDKClient.getInstance().getVideoFile("v1", 2).length());
         assertEquals(30000, PolyvSDKClient.getInstance().getVideoFile("v2", 1).length());
+        // Each callback answers at most once a call, so the finished downloads add nothing after
+        // the early success.
+        assertEquals(List.of("success 已加入下载列表啊"), answers);
     }
 
     @Test
@@ -114,6 +117,11 @@
         // give one failure answer.
         waitUntil(() -> rows().size() == 1);
         assertEquals(List.of("fail 加入下载列表失败"), answers.subList(3, answers.size()));
+        // The stored row is v2's own, so the malformed entry did not shift its fields.
+        assertEquals("s2", rows().get(0).getSectionId());
+        assertEquals("c1", rows().get(0).getCourseId());
+        assertEquals(1, rows().get(0).getCourseSort());
+        assertEquals(1, rows().get(0).getBitrate());
     }
 
     /** Binds the row of the first course's child, as the list does, and gives its state label. */
@@ -125,6 +133,19 @@
     }
 
     /**
+     * Gives the state labels of all children of the first course in list order, so one check
+     * covers every row and how many there are.
+     */
+    private static List<String> states(ExpandableListView list) {
+        List<String> labels = new ArrayList<>();
+        int count = list.getExpandableListAdapter().getChildrenCount(0);
+        for (int child = 0; child < count; child++) {
+            labels.add(state(list, child).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Climbs three parents from the label to the row view that handles the click; changing the row
      * layout's nesting breaks this.
      */
@@ -141,19 +162,17 @@
         gate = new CountDownLatch(1);
         OffCourseActivity activity = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
         ExpandableListView list = list(activity, DownLoadingFragment.class);
-        assertEquals("暂停中", state(list, 0).getText().toString());
+        assertEquals(List.of("暂停中", "暂停中"), states(list));
 
         tap(list, 0);
         // A second start while the first runs only queues it: one download runs at a time.
         tap(list, 1);
-        assertEquals("下载中", state(list, 0).getText().toString());
-        assertEquals("等待中", state(list, 1).getText().toString());
+        assertEquals(List.of("下载中", "等待中"), states(list));
         // Pausing the running download starts the queued one.
         tap(list, 0);
-        assertEquals("暂停中", state(list, 0).getText().toString());
-        assertEquals("下载中", state(list, 1).getText().toString());
-        tap(list, 0);
-        assertEquals("等待中", state(list, 0).getText().toString());
+        assertEquals(List.of("暂停中", "下载中"), states(list));
+        tap(list, 0);
+        assertEquals(List.of("等待中", "下载中"), states(list));
 
         gate.countDown();
         // total > 1 keeps rows whose percent and total are both 0 from passing early.
@@ -169,6 +188,46 @@
     }
 
     @Test
+    public void downloadingTab_startsQueuedDownloadsInTheOrderTheyWereQueued() throws Exception {
+        serveVideo("v1", 1, 1, 10000);
+        serveVideo("v2", 1, 1, 20000);
+        serveVideo("v3", 1, 1, 30000);
+        row("v1", "c1", 1, "10", false);
+        row("v2", "c1", 2, "10", false);
+        row("v3", "c1", 3, "10", false);
+        gate = new CountDownLatch(1);
+        OffCourseActivity activity = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
+        ExpandableListView list = list(activity, DownLoadingFragment.class);
+        assertEquals(List.of("暂停中", "暂停中", "暂停中"), states(list));
+
+        // The third row is queued before the second, so it is the one that starts next.
+        tap(list, 0);
+        tap(list, 2);
+        tap(list, 1);
+        assertEquals(List.of("下载中", "等待中", "等待中"), states(list));
+        tap(list, 0);
+        assertEquals(List.of("暂停中", "等待中", "下载中"), states(list));
+        // Pausing a waiting row takes it out of the queue, so the next pause leaves nothing
+        // running.
+        tap(list, 1);
+        assertEquals(List.of("暂停中", "暂停中", "下载中"), states(list));
+        tap(list, 2);
+        assertEquals(List.of("暂停中", "暂停中", "暂停中"), states(list));
+        // Starting a row while nothing runs starts it at once instead of queuing it.
+        tap(list, 1);
+        assertEquals(List.of("暂停中", "下载中", "暂停中"), states(list));
+
+        gate.countDown();
+        // Only v2 is running, so only it leaves this tab; the paused rows stay behind.
+        waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals(List.of("暂停中", "暂停中"), states(list));
+        assertEquals("section v2下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20000, rows().get(1).getTotal());
+        ExpandableListView done = list(activity, DownLoadSuccessFragment.class);
+        assertEquals(1, done.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void downloadingTab_showsAFailureWithItsMessageAndCode() throws Exception {
         serveVideo("v3", 1, 1, 0);
         row("v3", "c1", 1, "10", false);
@@ -184,5 +243,32 @@
         // error code in parentheses.
         assertEquals("section v3视频获取失败，请稍后重试(error code 2)", shadowOf(dialog).getMessage().toString());
         assertEquals("下载失败", state.getText().toString());
+        // A failed download stays in this tab instead of moving to the downloaded one.
+        assertEquals(List.of("下载失败"), states(list));
+        assertEquals(0, list(activity, DownLoadSuccessFragment.class).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void downloadingTab_startsTheQueuedDownloadWhenTheRunningOneFails() throws Exception {
+        serveVideo("v3", 1, 1, 0);
+        serveVideo("v4", 1, 1, 10000);
+        row("v3", "c1", 1, "10", false);
+        row("v4", "c1", 2, "10", false);
+        gate = new CountDownLatch(1);
+        OffCourseActivity activity = Robolectric.buildActivity(OffCourseActivity.class).setup().get();
+        ExpandableListView list = list(activity, DownLoadingFragment.class);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(List.of("下载中", "等待中"), states(list));
+
+        gate.countDown();
+        // The failure still shows its dialog, and the queued download then runs to the end.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals("section v3视频获取失败，请稍后重试(error code 2)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(List.of("下载失败"), states(list));
+        assertEquals("section v4下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, PolyvSDKClient.getInstance().getVideoFile("v4", 1).length());
     }
 }
